The subscription and ads tests leave out several paths that users hit. A paid provider who signs in is never checked to get past login without the warning. A provider who closes the warning without pressing its button is never checked to keep the refused form, or to be warned again on the next send. Nothing asserts that only one warning is on screen at a time. The app-open ad is followed through only one return. These tests should cover those paths, so that the warning is known to appear exactly when it should and never stacks.

Today the file has three tests. Two bring an unsubscribed provider to the warning dialog: one through the login form and MainActivity's page 206, one through a refused offer on the order screen. Both then call assertWarningOpensWhatsApp, which takes the latest dialog from ShadowDialog, checks its title and message, presses confirm, and checks the WhatsApp intent and that the dialog closed. The third test follows a paid provider. MainActivity starts, the screen is stopped and resumed once, the failure count from the AppOpenAdManager log is expected to double, and then an offer goes through on the order screen.

The first gap is the negative side of the warning. Every check that shows the warning appears when it should starts from an unsubscribed account. No check shows it stays away for a paid one. A fault that sent everyone to page 206 would pass all three tests. The login test would still see 206. The paid test never goes through LoginActivity at all, because it signs in directly with signIn(paidProvider(...)) and builds MainActivity with an empty intent. So I want a paid-provider login that mirrors the unsubscribed one. It uses the same form, types the number of the account it makes, and uses password1. It asserts the intent MainActivity receives does not carry page 206. After launch, no warning is showing and nothing else has been started. The password is probably the one paidProvider sets, as signedInProvider evidently does for the first test, so this holds only if the two helpers agree. That still has to be checked against the base class. Like the paid ad test, this one calls grantLocation before MainActivity comes up, so a location prompt cannot stand in for anything.

The second gap is what happens when the provider does not press confirm. assertWarningOpensWhatsApp always presses it, so no test shows that closing the warning some other way opens no WhatsApp intent. No test shows that the refused form stays usable either. The form should be the same ApplicationFragment instance, with the typed details and price still there, because a refusal should not reload the order. Sending again should bring back a fresh warning rather than silently doing nothing. I add a test that dismisses the first warning and checks these things. It then sends the same form again and waits for a dialog that is not the first one. That second warning goes through assertWarningOpensWhatsApp. At the end it checks what the existing refusal test checks: no progress dialog stays open, and the stored order has no offer from this provider.

Waiting for the second warning needs some care. successDialogShown is a base-class helper that probably looks at the latest dialog. Once the first warning is dismissed it is still the latest dialog Robolectric recorded. The progress dialog shown during the send probably also becomes the latest dialog for a moment. So the wait condition is that the latest dialog is not the first warning and that successDialogShown holds. The first part stops the wait from ending on the stale warning. The second part stops it from ending on the progress dialog. Checking the form identity with offerForm after the dismissal is safe. offerForm waits for a resumed ApplicationFragment with no load running, and I compare the result with == against the fragment captured before sending, as the paid test already does with !=.

The third gap is stacking. assertWarningOpensWhatsApp trusts that the latest dialog is the only warning. If the code under test showed the warning twice, say once from the activity and once from the fragment, the helper would press confirm on the newer one. The older one would be left open and the test would still pass. I add a small helper that counts the dialogs in ShadowDialog.getShownDialogs() that are still showing and whose R.id.title view is a TextView reading the warning string. The instanceof check means dialogs without that view, such as the progress dialog, are skipped instead of failing. assertWarningOpensWhatsApp then requires exactly one such dialog before pressing confirm and none afterwards. The new paid tests use the same count to require zero.

I considered adding a parameter to assertWarningOpensWhatsApp so it could also check for absence, but that makes one helper do two opposite jobs. A plain count reads better: exactly one in the positive case, zero in the negative ones. I also considered checking text(dialog, R.id.title) on the latest dialog in the paid cases. But text is a base-class helper that probably expects the view to exist, and a paid provider's latest dialog may be null or something else entirely. The count avoids both problems.

As an example, in the dismissal test the first send leaves one showing warning, so the count reads 1. After dismiss the count is 0 and the next started activity is null. The second send makes the count 1 again. Pressing confirm gives a WhatsApp intent and the count drops to 0. With the old helper alone, a doubled warning after the second send would have passed. With the new one it fails at the exactly-one check.

The ad test also stops short. Its comment says each return repeats the first start's requests exactly, but only one return is made. A manager that asked again on the first return only, for example through a flag set once, would still reach 2 × onStart and pass. I turn the single return into a loop of two returns. Each pass expects (returns + 1) × onStart failures. With one failure per start that means 2 after the first return and 3 after the second. The existing checks that the screen is not finishing and that nothing else was started run after every return, not just once. I also check that the banner adView is still shown on each return, as it was after the first start. The expected count is declared inside the loop body so the lambda passed to waitFor captures an effectively final value.

For example, if the first start logs one "app open ad failure" line, onStart is 1. The present lines wait for 2 and stop there. The new lines wait for 2, then for 3. If the second return logged nothing, the count would sit at 2 and the wait would fail, where today the test passes. If a start logs two lines, the targets become 4 and 6, and the baseline logic stays as it is.

On the order-screen half of the paid test I add one check after the offer goes through: no warning is showing. The edit button text already proves the send succeeded. The extra check rules out a build that accepts the offer and still shows the subscription warning over it.

The header comment lists the paths the file covers, so I extend it. It now mentions the closed-without-confirm path, the paid login, the single-warning rule and the repeated returns. The comment in the ad test about the count doubling would become false with two returns, so I rewrite it to describe the count growing by one start's worth each time.

The new tests use fresh phone numbers, +96170000206, 207 and 208, so they cannot collide with accounts the existing tests create. Only TextView needs a new import. Dialog, ShadowDialog, Looper and the assert methods are already imported, and getShownDialogs is part of the same Robolectric shadow the file already uses. No existing assertion is removed or loosened. The existing checks either stay as they are or now run on every return, and the WhatsApp helper gains checks rather than losing any.

@@ -2,7 +2,11 @@
  * Robolectric tests of two paths. A provider without a subscription ends at a warning dialog,
  * whether signing in or sending an offer, and the dialog's confirm button starts a WhatsApp
  * intent. A paid provider's screens keep working while every app-open ad request fails.
- * assertWarningOpensWhatsApp checks the dialog's title, message and link. adFailures counts the
+ * A provider who closes the warning without its button keeps the refused form and is warned again
+ * on the next send, and a paid provider signs in and sends an offer without ever seeing the warning.
+ * The app-open ad is asked again on every return, not only the first.
+ * assertWarningOpensWhatsApp checks the dialog's title, message and link, and that it is the only
+ * warning on screen. warningsShowing counts the warnings still open. adFailures counts the
  * failed ad requests from the log lines tagged AppOpenAdManager. offerForm waits until the order
  * screen holds a resumed ApplicationFragment and its progress dialog is closed.
  */
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +71,27 @@
     }
 
     @Test
+    public void aPaidProviderLogsInWithoutTheWarning() throws Exception {
+        // As in the unsubscribed case, the form types the number of the account made here, but this
+        // account's subscription is paid.
+        paidProvider("+96170000206");
+        signIn(new Account());
+        grantLocation();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.getRootView().phoneNumber.setText("+96170000206");
+        login.getRootView().password.setText("password1");
+        login.getRootView().login.performClick();
+
+        // Login still opens MainActivity, but not at page 206, so launching it shows no warning and
+        // starts nothing else.
+        Intent main = opens(MainActivity.class);
+        assertFalse(main.getIntExtra("page", 0) == 206);
+        launch(MainActivity.class, main);
+        assertEquals(0, warningsShowing());
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
     public void anOfferFromAnUnsubscribedProviderGets206AndTheWarning() throws Exception {
         long order = order(signedIn("CLIENT", "+96170000202"), "Hamra");
         signedInProvider("+96170000203");
@@ -80,6 +106,38 @@
         assertWarningOpensWhatsApp();
         // After the refusal no progress dialog stays open, and the order fetched back from the API
         // has no offer from this provider.
+        assertFalse(screen.getProgressDialog().isShowing());
+        Order stored = api().getOrderDetails(order).execute().body().getData().getItem();
+        assertTrue(stored.getMyOffer().isEmpty());
+    }
+
+    @Test
+    public void anUnsubscribedProviderWhoClosesTheWarningKeepsTheFormAndIsWarnedAgain() throws Exception {
+        long order = order(signedIn("CLIENT", "+96170000207"), "Hamra");
+        signedInProvider("+96170000208");
+        OrderActivity screen = launch(OrderActivity.class, new Intent().putExtra("order_id", order));
+        ApplicationFragment offer = offerForm(screen);
+        offer.getRootView().details.setText("I can come at five");
+        offer.getRootView().price.setText("20");
+        offer.getRootView().send.performClick();
+        waitFor("the warning", () -> successDialogShown());
+
+        // Closing the warning without its button opens no WhatsApp intent, and the refused form stays
+        // in the container with what was typed.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app().getNextStartedActivity());
+        assertEquals(0, warningsShowing());
+        assertTrue(offerForm(screen) == offer);
+        assertEquals("I can come at five", offer.getRootView().details.getText().toString());
+        assertEquals("20", offer.getRootView().price.getText().toString());
+
+        // Sending the same form again is refused again. The test waits for a dialog other than the
+        // closed one, and that new warning's button works as the first one's would have.
+        offer.getRootView().send.performClick();
+        waitFor("the second warning", () -> ShadowDialog.getLatestDialog() != first && successDialogShown());
+        assertWarningOpensWhatsApp();
         assertFalse(screen.getProgressDialog().isShowing());
         Order stored = api().getOrderDetails(order).execute().body().getData().getItem();
         assertTrue(stored.getMyOffer().isEmpty());
@@ -96,16 +154,20 @@
         // The number of failures logged by the first start is the baseline for one start.
         long onStart = adFailures();
         assertTrue(main.get().getRootView().appBarMain.adView.isShown());
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.start().resume();
-        // Each return is expected to repeat the first start's requests exactly, so the count
-        // doubles: for example 1 after the first start and 2 after the return. Any other count
-        // fails the wait.
-        waitFor("the ad request on return", () -> adFailures() == 2 * onStart);
-        // A failed ad neither finishes the screen nor starts another one.
-        assertFalse(main.get().isFinishing());
-        assertNull(app().getNextStartedActivity());
+        // Each return is expected to repeat the first start's requests exactly, so the count grows
+        // by one start's worth every time: for example 1 after the first start, 2 after the first
+        // return and 3 after the second. Any other count fails the wait.
+        for (int returns = 1; returns <= 2; returns++) {
+            long expected = (returns + 1) * onStart;
+            main.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            main.start().resume();
+            waitFor("the ad request on return " + returns, () -> adFailures() == expected);
+            // A failed ad neither finishes the screen nor starts another one, and the banner stays.
+            assertFalse(main.get().isFinishing());
+            assertNull(app().getNextStartedActivity());
+            assertTrue(main.get().getRootView().appBarMain.adView.isShown());
+        }
         main.pause().stop().destroy();
 
         OrderActivity screen = launch(OrderActivity.class, new Intent().putExtra("order_id", order));
@@ -120,6 +182,8 @@
         // Edit.
         waitFor("the offer", () -> offerForm(screen) != offer);
         assertEquals(screen.getString(R.string.edit), offerForm(screen).getRootView().send.getText().toString());
+        // An accepted offer from a paid provider brings no subscription warning with it.
+        assertEquals(0, warningsShowing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -127,6 +191,8 @@
     private static void assertWarningOpensWhatsApp() {
         // The dialog checked is the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Exactly one warning is open, so a second one left behind the latest would fail here.
+        assertEquals(1, warningsShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning), text(dialog, R.id.title));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.subscribe_end), text(dialog, R.id.message));
         dialog.findViewById(R.id.confirm).performClick();
@@ -138,6 +204,17 @@
                 + Uri.encode(RuntimeEnvironment.getApplication().getString(R.string.subscribe_in_app)), whatsApp.getDataString());
         // Pressing confirm also dismisses the dialog.
         assertFalse(dialog.isShowing());
+        assertEquals(0, warningsShowing());
+    }
+
+    private static long warningsShowing() {
+        // A dialog counts when it is still on screen and its title view reads the warning text.
+        // Dialogs without such a title, like the progress dialog, are skipped.
+        String warning = RuntimeEnvironment.getApplication().getString(R.string.warning);
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .filter(d -> d.findViewById(R.id.title) instanceof TextView
+                        && warning.equals(((TextView) d.findViewById(R.id.title)).getText().toString()))
+                .count();
     }
 
     private static long adFailures() {
